The version request decodes the reply body with the device's default character set and ignores the charset that the server declares in its Content-Type header. Since this request asks for replies in a chosen language through Accept-Language, its texts are the ones most likely to contain accented or non-Latin characters. When the server answers in a charset other than the platform default, those characters are silently garbled. The body should be decoded with the declared charset, with UTF-8 as the fallback when none is declared or the declared one is unknown, and this should be documented.

Today parseNetworkResponse turns the raw bytes into text with new String(arg0.data). That constructor uses the platform default charset. The text then goes to Jackson, bound to TrainerWSResponse parameterised with VersionsResponse. The response headers are never consulted, so a Content-Type of "application/json; charset=ISO-8859-1" has no effect on decoding. This request is the one that sends Accept-Language so the server can pick the language of its reply. That makes it the request whose payload most plausibly carries characters outside ASCII, and where a charset mismatch actually shows up to users.

Here is a concrete example. Suppose the server encodes a Spanish text containing "ó" in ISO-8859-1 and declares that charset. The byte is 0xF3. On a device whose default is UTF-8, the present line sees 0xF3 as an invalid UTF-8 sequence and produces the replacement character U+FFFD. Jackson parses without complaint, and the listener receives a string with a question-mark glyph where the "ó" belongs. With the new decoding, the charset parameter is read from the headers, the bytes are decoded as ISO-8859-1, and the listener receives "ó". A second example is a reply with plain "application/json" and no charset parameter. The new code decodes it as UTF-8. On Android this matches what the default-charset constructor already gives, so such replies do not change on devices. They do become independent of the default in environments such as a desktop JVM running unit tests.

Volley already has the parsing I need. HttpHeaderParser.parseCharset reads the charset parameter from the Content-Type entry in a header map. I use the overload that takes an explicit default. The single-argument form falls back to ISO-8859-1, the old HTTP/1.1 default, and that is wrong for JSON. JSON text exchanged between systems is expected to be UTF-8, so UTF-8 is the fallback I pass. I keep that name in one private constant because both the header parsing and the recovery path need it.

I also considered passing the bytes straight to objectMapper.readValue. Jackson detects the UTF-8, UTF-16 and UTF-32 encodings from the leading bytes. It does not honour a declared single-byte charset like ISO-8859-1, though, so it would fail to read the example above as invalid UTF-8. Honouring the header covers both cases and keeps the present structure, where a String is built first and then read against javaType.

Two edge cases need care. First, NetworkResponse.headers can be null when a response is built through one of the older constructors, and parseCharset would then fail on the map lookup. In that case I skip the lookup and use the UTF-8 default. Second, the server may declare a charset name the runtime does not know. new String(byte[], String) then throws UnsupportedEncodingException. I do not want that to turn a perfectly readable reply into CLIENT_INTERNAL_ERROR, so I catch it, log a warning with the file's TAG and Log, and decode as UTF-8 through java.nio.charset.Charset. That overload throws no checked exception. The default itself is always available, so the fallback cannot fail the same way.

I put the decoding in a small private helper next to parseNetworkResponse and leave the parsing method's flow as it is. The helper call replaces the single line that built jsonString. The try block around readValue, the CLIENT_INTERNAL_ERROR path, the null-status success check and the TrainerWsError path stay as they are. The change needs three imports: HttpHeaderParser from Volley's toolbox package, UnsupportedEncodingException, and Charset. The class comment at the top describes how a reply is turned into a result, so I add a sentence there saying the body is decoded with the declared charset and falls back to UTF-8.

Nothing visible to callers changes in signature. The constructor, the headers sent and the listener types are as before, so the call in RequestFactory that builds a VersionsRequest from the session id and the other header values still compiles. The only observable difference is the decoded text. Replies that declare a non-default charset now arrive intact. Replies that declare an unknown charset are read as UTF-8 instead of the platform default.

A test should build a NetworkResponse whose data holds a JSON envelope with a null status and a payload string containing "ó". The bytes should be encoded as ISO-8859-1 and the headers should declare that charset. The test then asserts that the parsed VersionsResponse carries the exact character. A second case should give the same content encoded as UTF-8 with no charset parameter and expect the same result. A third should declare a nonsense charset name and check that the response still succeeds as UTF-8 rather than returning CLIENT_INTERNAL_ERROR. A last case with null headers should confirm the UTF-8 default is used without an exception.

I deliberately leave the cache entry handling, the retry policy and the headers alone. They are separate concerns, and touching them would change what the server or Volley's cache relies on. This change is limited to reading the bytes the server already sends in the encoding it says it used.

@@ -4,7 +4,9 @@
  * also sending an Accept-Language header taken from the caller. Construction fixes the URL,
  * headers and retry policy; Volley then calls getHeaders, parseNetworkResponse and, for successes
  * only, deliverResponse. A reply whose envelope status is null counts as success; any other status
- * becomes a TrainerWsError.
+ * becomes a TrainerWsError. The body is decoded with the charset declared in the Content-Type
+ * header, falling back to UTF-8 when none is declared or the declared one is not supported, so
+ * that localised texts keep their characters.
  */
 package app.trainer.requests;
 
@@ -15,6 +17,7 @@
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.telnonor.trainerws.json.pojos.TrainerWSResponse;
 import com.telnonor.trainerws.json.pojos.VersionsResponse;
 import com.telnonor.trainerws.volley.customexeptions.TrainerWsError;
@@ -23,12 +26,17 @@
 
 import app.api.client.RequestFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class VersionsRequest extends Request<VersionsResponse> {
 
     private static final String TAG = VersionsRequest.class.getCanonicalName();
+    // JSON is exchanged as UTF-8 unless the server says otherwise; Volley's own default
+    // (ISO-8859-1) would garble localised replies.
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private final Response.Listener<VersionsResponse> listener;
     private final ObjectMapper objectMapper = new ObjectMapper();
     private Map<String, String> headers;
@@ -62,7 +70,7 @@
 
     @Override
     protected Response<VersionsResponse> parseNetworkResponse(NetworkResponse arg0) {
-        String jsonString = new String(arg0.data);
+        String jsonString = decodeBody(arg0);
         // Jackson is given TrainerWSResponse parameterised with VersionsResponse so that the
         // payload field is bound to that class.
         JavaType javaType = objectMapper.getTypeFactory().constructParametricType(TrainerWSResponse.class, VersionsResponse.class);
@@ -86,4 +94,19 @@
         }
     }
 
+    private String decodeBody(NetworkResponse response) {
+        // The reply may be in the language asked for through Accept-Language, so the charset the
+        // server declares has to be honoured instead of the platform default.
+        String charset = DEFAULT_CHARSET;
+        if (response.headers != null) {
+            charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        }
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "Unsupported charset " + charset + ", decoding as " + DEFAULT_CHARSET);
+            return new String(response.data, Charset.forName(DEFAULT_CHARSET));
+        }
+    }
+
 }
